A message or conversation marked for deletion cannot be unmarked: the DAO can set and list the local deletion flag, but offers no way to clear it, so the app cannot offer an undo while the deletion is still pending. We want to take back a pending deletion for one message or for a whole conversation. Undoing a conversation's deletion must not revive messages the user had already deleted individually beforehand. The caller should also learn whether anything was really restored, since the row may be gone by then. Existing calls must behave as they do now.

The DAO keeps two local flags on MessageEntity, and they are not treated alike. markRead has a full cycle: something sets it, setRead clears it and getToMarkRead lists it. toDelete has only half of one, since either markToDelete sets it and getToDelete lists it, but nothing resets it on request. Because the deletion is a flag first and not an immediate removal, there is a window in which it could be taken back, and today that window cannot be used.

For a single message the answer is a query that sets toDelete back to 0 for one id. I add toDelete = 1 to its WHERE clause and return the affected row count, which Room supports for UPDATE queries. That makes the result meaningful: 1 says a pending deletion was really withdrawn, 0 says the message was not flagged or its row no longer exists. Without that condition a match on id alone would report 1 even for a message that was never marked.

A conversation is harder. The obvious mirror image would be an update that clears toDelete for every row with a given lineId and otherPhoneNumber. It is short, but it loses information, because the present conversation query sets the flag on every matching row without recording which ones already had it. Take line 3 and number 5550100 with messages 11, 12 and 13, where 12 was deleted on its own earlier. The present markToDelete(3, "5550100") leaves all three at 1 and returns nothing. Clearing the whole conversation afterwards would bring 12 back too, which the user never asked for.

So the undo has to work from the ids that this particular deletion newly flagged. I read the ids whose toDelete is still 0, then run the existing conversation update, then hand the ids back. In the example the new markConversationToDelete(3, "5550100") returns 11 and 13 and all three rows end at 1. Passing those two ids to unmarkToDelete returns 2 and leaves 12 flagged. If row 13 has been removed in the meantime, the same call returns 1 and only 11 is restored.

The read and the update must be one unit. If a new message for the conversation arrived between them, it would be flagged but missing from the returned ids, and the undo would leave it doomed. Room's Transaction annotation on a method with a body covers this, and it needs one more import. I leave the return type of the existing conversation markToDelete alone and put the id-returning behaviour under its own name, so current callers get exactly what they get now and the new method simply reuses that query.

For restoring several ids, a single UPDATE with an IN list is tempting, but each id becomes a bound argument and SQLite limits how many a statement may carry; older Android versions commonly stop at 999. A long conversation could exceed that. Going through the ids one at a time inside a transaction avoids the limit, reuses the single-id query and gives the count for free. It costs more statements, which is acceptable for a rare, user-driven action. An empty list touches no row and returns 0.

UnlistedDatabase exposes this DAO through an abstract messageDao(), so Room's generated implementation picks up the new methods with no change there. Any hand-written fake of the interface, probably only in tests if one exists, would have to implement the two new query methods. One limit remains: if the sync code has already read the flagged rows and is acting on them, clearing the flag will probably not stop it. That interplay still has to be checked on the caller's side. The header comment must also describe how toDelete is now set and cleared.

A test against an in-memory database should pin down the 11, 12, 13 case, including that 12 is still listed by getToDelete after the undo. It should also check that messages of another number on the same line are neither flagged nor returned, that undoing one message twice gives 1 and then 0, that an id whose row is gone gives 0, and that an undo with more than a thousand ids succeeds.

@@ -2,9 +2,10 @@
  * Room data access for two tables: MessageEntity holds synced messages and MessageToSendEntity
  * queues outgoing ones. Besides plain reads and inserts, the DAO keeps two local flags on
  * MessageEntity. markRead is set by markRead, cleared by setRead and listed by getToMarkRead.
- * toDelete is set by either markToDelete and listed by getToDelete. Outgoing rows are read back
- * per conversation or all at once, have their status updated, and are removed singly or as a whole
- * table.
+ * toDelete is set by either markToDelete or by markConversationToDelete, cleared by either
+ * unmarkToDelete and listed by getToDelete. A deletion can be taken back until deleteMessage
+ * removes the row. Outgoing rows are read back per conversation or all at once, have their status
+ * updated, and are removed singly or as a whole table.
  */
 package com.getkeepsafe.unlisted.data.messages.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface MessageDao {
@@ -59,6 +61,13 @@
     fun getToDelete(): List<MessageEntity>
 
     /**
+     * Ids in one conversation that a deletion would newly flag. Messages already waiting to be
+     * deleted are left out.
+     */
+    @Query("SELECT id FROM MessageEntity WHERE lineId = :lineId AND otherPhoneNumber = :phoneNumber AND toDelete = 0")
+    fun getIdsNotToDelete(lineId: Int, phoneNumber: String): List<Long>
+
+    /**
      * Despite its name, this only clears markRead. The read column is left as it was.
      */
     @Query("UPDATE MessageEntity SET markRead = 0 WHERE id = :id")
@@ -72,6 +81,31 @@
      */
     @Query("UPDATE MessageEntity SET toDelete = 1 WHERE lineId = :lineId AND otherPhoneNumber = :phoneNumber")
     fun markToDelete(lineId: Int, phoneNumber: String)
+
+    /**
+     * Flags one conversation like markToDelete and returns the ids it newly flagged. Passing them
+     * to unmarkToDelete undoes just this call, and messages flagged earlier stay flagged.
+     */
+    @Transaction
+    fun markConversationToDelete(lineId: Int, phoneNumber: String): List<Long> {
+        val ids = getIdsNotToDelete(lineId, phoneNumber)
+        markToDelete(lineId, phoneNumber)
+        return ids
+    }
+
+    /**
+     * Takes back a pending deletion. Returns 1 if the message was still waiting to be deleted, and
+     * 0 if it was not flagged or its row is gone.
+     */
+    @Query("UPDATE MessageEntity SET toDelete = 0 WHERE id = :id AND toDelete = 1")
+    fun unmarkToDelete(id: Long): Int
+
+    /**
+     * Takes back several pending deletions and returns how many were still waiting. The ids are
+     * handled one by one, so a long conversation cannot exceed SQLite's limit on bound arguments.
+     */
+    @Transaction
+    fun unmarkToDelete(ids: List<Long>): Int = ids.count { unmarkToDelete(it) > 0 }
 
     @Query("SELECT * FROM MessageEntity WHERE lineId = :lineId")
     fun getForLine(lineId: Int): List<MessageEntity>
